The prompt grid can lose or repeat items because paging and the shown list drift apart. Refreshing resets paging before the new first page arrives. If that refresh fails, the old items stay and scrolling on appends pages already shown. If a further page and the first page overlap, one page can vanish or land in the wrong place. After a failed very first load, scrolling on skips the first page altogether. Scrolling on should always continue from what is actually on screen, for both own and user lists, and the empty placeholder should match the list.

The screen keeps two pieces of state that only make sense together: the items in mListdata, and page, the number the next load-more sends. Today they change at different moments. onRefresh sets page to 1 before it asks for anything, while the list is cleared and refilled only when page 0 comes back. Between those two moments, and forever if page 0 never comes, the counter describes a list that does not exist.

The plainest failure is a refresh that goes wrong. Say the user has scrolled through pages 0, 1 and 2 at 20 items each, so 60 items are held and page is 3. A refresh sets page to 1 and the request fails, so the 60 items stay. The next load-more sends 1 and appends items the grid already holds, giving 80 entries with 20 repeats. If the counter is left alone until page 0 really arrives, the same load-more sends 3 and the grid carries on.

The second failure needs no error at all. The comment on onRefresh says the refresh indicator ends as soon as the request is sent, so the user is probably free to scroll for more while page 0 is still under way. That load-more sends 1; if its answer comes first, it is appended and page becomes 2. Then page 0 arrives, clears everything and adds its own 20 items. The next load-more sends 2, and page 1 is never shown until another refresh.

The reverse order hurts too. A load-more for page 3 can be sent, then a refresh, and page 0 may be answered first. The list is now page 0 alone, yet the success code for load-more appends unconditionally, so page 3 lands directly behind page 0 and page++ moves the counter from 1 to 2. Page 1 is skipped and page 3 will come round again later.

The third failure is in the starting value. page begins at 1 on the assumption that page 0 is loaded. If the very first load fails, the list is empty but a load-more still asks for page 1, so the grid opens with the 21st item. The counter ought to begin at 0, because at that point no page has been answered.

All three disappear if page means one thing: how many pages have been answered for the list now held. It starts at 0, becomes 1 in the same step that puts page 0 into mListdata, and goes up by one in the same step that appends. onRefresh then has no business touching it.

That rule alone does not stop a late answer from being appended to the wrong list, so I also need to know whether the list was replaced while a load-more was out. A small number, listVersion, raised each time page 0 replaces the list, does that. Each load-more remembers the value when it is sent, and its answer counts only if the value is still the same. A dropped answer leaves page alone, so the page it carried is simply asked for when its turn comes.

I considered raising the number when the refresh is sent instead. That catches a load-more sent before the refresh, but not one sent after it and answered after page 0, since both would carry the same number. It would also throw away a good page when the refresh then fails. Tying the number to the replacement covers both orders. If a load-more is answered before page 0, appending it is harmless: the list is about to be replaced and the counter goes back to 1 with it.

Blocking load-more while page 0 is pending is another way, but it needs a flag cleared on every outcome of every request, and a missed one would leave paging stuck. Comparing the page number alone is not enough either, because the counter can be back at the same value for a list that has since been replaced.

The own list and the user list each carry their own copy of the replace code and of the append code. Putting the rule into four success handlers invites them to drift, so I want one method that replaces and one that appends, with both sources calling them. The requests stay where they are, since they use different request classes and the page sizes and fields are already right.

One difference between the sources has to survive. When the own list is empty the tip text is set to 暂无任何作品, while the user list leaves the tip as it is. The shared display method therefore checks mParam2 the same way onRefresh does, and sets the text only for 1. The null checks on recyclerview and viewNullData stay, with the text still set only inside the second one.

Sharing the display step also matters for appending. With the counter starting at 0, a load-more can now be the request that brings page 0, after the first load failed. Its answer has to switch between grid and placeholder exactly as a first load does. The present empty branch also clears mListdata without telling the adapter; I would notify it in both cases, so it never holds a count for items that are gone.

PersonalHomeActivity creates this fragment with an id and a type and passes its refresh layout to onLoadMore, and none of that changes. The load-more indicator must still end when an answer is dropped, otherwise the footer would hang; I end it as a normal finish, because nothing failed. One visible consequence is that a load-more sent before the initial page 0 is answered asks for page 0 as well. If the initial answer wins, the second is dropped, and the user scrolls again to get page 1.

Tests should drive the answers in a chosen order, for both values of the source. With pages 0 to 2 held, a failed refresh must be followed by a request for 3. A refresh with page 1 answered before page 0 must leave only page 0 and a next request for 1. A load-more answered after the replacement must change neither list nor counter, yet still end the indicator. A failed first load must be followed by a request for 0, and an empty answer to it must show the placeholder, with the tip set only for the own list.

@@ -68,10 +68,16 @@
     private PromptOwnListApi promptlistApi = new PromptOwnListApi();
     private PromptUserListApi promptuserlistApi = new PromptUserListApi();
     /**
-     * Next page for load-more. A refresh resets it to 1 while the first load itself
-     * requests page 0.
-     */
-    private int page = 1;
+     * Next page for load-more, which is also the number of pages answered for the list now held in
+     * mListdata. It is 0 until a first page arrives and goes back to 1 only in the same step that
+     * replaces the list, so a failed refresh leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Raised each time page 0 replaces mListdata. A load-more remembers the value it was sent
+     * under, and its answer is dropped if the list has been replaced since.
+     */
+    private int listVersion = 0;
 
     public static HomePromptFragment newInstance(String param1, String param2) {
         HomePromptFragment fragment = new HomePromptFragment();
@@ -140,11 +146,58 @@
     }
 
     /**
-     * Resets paging and reloads page 0. The refresh indicator is finished as soon as the request
-     * is sent, not when it returns.
+     * Puts page 0 in place of whatever the list holds. Paging restarts here, together with the
+     * list, and load-more answers still under way for the old list become void.
+     */
+    private void replaceWithFirstPage(List<PromptBean.DataDTO> data) {
+        mListdata.clear();
+        mListdata.addAll(data);
+        page = 1;
+        listVersion++;
+        aiListAdapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Appends a load-more answer and moves the counter on. requestVersion is the listVersion the
+     * request was sent under; if the list was replaced in the meantime the answer does not follow
+     * on from it and is dropped. The indicator is finished either way.
+     */
+    private void appendPage(List<PromptBean.DataDTO> data, int requestVersion, SmartRefreshLayout smartRefresh) {
+        if(requestVersion == listVersion){
+            page++;
+            aiListAdapter.addData(data);
+            aiListAdapter.notifyDataSetChanged();
+            showListOrPlaceholder();
+        }
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the grid when there are items and the placeholder when there are none. Only the own
+     * list sets the tip text; the user list leaves it unchanged.
+     */
+    private void showListOrPlaceholder() {
+        boolean hasItems = mListdata.size()>0;
+        if(recyclerview != null){
+            recyclerview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        if(viewNullData != null){
+            // The text is set only inside the viewNullData check, so it is skipped when that view
+            // is null.
+            if(!hasItems && Integer.parseInt(mParam2) == 1){
+                teTips.setText("暂无任何作品");
+            }
+            viewNullData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads page 0. Paging restarts only when that page arrives, so a failed refresh keeps both
+     * the list and the counter. The refresh indicator is finished as soon as the request is sent,
+     * not when it returns.
      */
     public void onRefresh(SmartRefreshLayout smartRefresh) {
-        page = 1;
         if(Integer.parseInt(mParam2) == 1){
             initOwnData();
         }else {
@@ -178,28 +231,7 @@
             }
             @Override
             public void onSuccess() {
-                // Clearing and then adding everything replaces the whole list, so pages appended
-                // by load-more are dropped on refresh.
-                mListdata.clear();
-                mListdata.addAll(promptuserlistApi.promptBean.getData());
-                // An empty result hides the grid and shows the placeholder; the tip text is left
-                // unchanged here, unlike in the own-list load.
-                if(mListdata.size()>0){
-                    if(recyclerview != null){
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
-                    if(viewNullData != null){
-                        viewNullData.setVisibility(View.GONE);
-                    }
-                    aiListAdapter.notifyDataSetChanged();
-                }else{
-                    if(recyclerview != null){
-                        recyclerview.setVisibility(View.GONE);
-                    }
-                    if(viewNullData != null){
-                        viewNullData.setVisibility(View.VISIBLE);
-                    }
-                }
+                replaceWithFirstPage(promptuserlistApi.promptBean.getData());
             }
             @Override
             public void onFailure(Throwable error) {
@@ -216,8 +248,10 @@
         // read from the object that sent it.
         PromptUserListApi promptuserlistApi = new PromptUserListApi();
         promptuserlistApi.token = mUser.getToken();
-        // Sends the current page counter. Example: after a refresh it is 1, a success moves it to
-        // 2, and a failure leaves it at 1 so the same page is asked for again.
+        // The answer counts only for the list held now, see appendPage.
+        int requestVersion = listVersion;
+        // Sends the current page counter. Example: once page 0 has arrived it is 1, a success
+        // moves it to 2, and a failure leaves it at 1 so the same page is asked for again.
         promptuserlistApi.page  = page;
         promptuserlistApi.userid  = mParam1;
         promptuserlistApi.pagesize =  20;
@@ -228,11 +262,7 @@
             }
             @Override
             public void onSuccess() {
-                // The page is appended, and the empty-view toggle is not applied here.
-                page++;
-                aiListAdapter.addData(promptuserlistApi.promptBean.getData());
-                aiListAdapter.notifyDataSetChanged();
-                smartRefresh.finishLoadMore();
+                appendPage(promptuserlistApi.promptBean.getData(), requestVersion, smartRefresh);
             }
             @Override
             public void onFailure(Throwable error) {
@@ -254,7 +284,9 @@
     private void  initOwnAddList(SmartRefreshLayout smartRefresh){
         PromptOwnListApi promptAddListApi = new PromptOwnListApi();
         promptAddListApi.token = mUser.getToken();
-        // page is sent, then incremented once it arrives: right after a refresh this sends 1, the next call 2.
+        // The answer counts only for the list held now, see appendPage.
+        int requestVersion = listVersion;
+        // page is sent, then incremented once it arrives: once page 0 is in place this sends 1, the next call 2.
         promptAddListApi.page  = page;
         promptAddListApi.pagesize =  20;
         promptAddListApi.userid  = mParam1;
@@ -264,11 +296,7 @@
             }
             @Override
             public void onSuccess() {
-                page++;
-                aiListAdapter.addData(promptAddListApi.promptBean.getData());
-                aiListAdapter.notifyDataSetChanged();
-                smartRefresh.finishLoadMore();
-
+                appendPage(promptAddListApi.promptBean.getData(), requestVersion, smartRefresh);
             }
             @Override
             public void onFailure(Throwable error) {
@@ -296,27 +324,7 @@
             }
             @Override
             public void onSuccess() {
-                mListdata.clear();
-                mListdata.addAll(promptlistApi.promptBean.getData());
-                if(mListdata.size()>0){
-                    if(recyclerview != null){
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
-                    if(viewNullData != null){
-                        viewNullData.setVisibility(View.GONE);
-                    }
-                    aiListAdapter.notifyDataSetChanged();
-                }else{
-                    if(recyclerview != null){
-                        recyclerview.setVisibility(View.GONE);
-                    }
-                    if(viewNullData != null){
-                        // The text is set only inside the viewNullData check, so it is skipped
-                        // when that view is null.
-                        teTips.setText("暂无任何作品");
-                        viewNullData.setVisibility(View.VISIBLE);
-                    }
-                }
+                replaceWithFirstPage(promptlistApi.promptBean.getData());
             }
             @Override
             public void onFailure(Throwable error) {
